The core agora library paths come back in whatever order a hash set yields, so position means nothing, while the extension paths follow their written order. The folder that holds both groups is not available on its own: a caller has to take one listed path and strip the file name. The version and ABI folder are also spelled out again for nearly every library. Please make the core list come back in a fixed, readable order, let callers ask for the library folder directly, and have every path follow from one folder. All fifteen paths and the ABI choice must stay as they are.

The constructor does three jobs for the agora libraries in one stretch: it picks an ABI, it names the version folder, and it builds two lists of full paths. The results are correct, but the way they are built leaves two gaps for callers and one nuisance for whoever maintains the list.

The first gap is order. The seven core names go into a HashSet, and a loop over that set fills agoraLibs. The comment there already admits that the add order is lost and that callers must not rely on position. The order is not random from run to run, since it follows from the string hashes and the table size, but nothing in the source tells a reader what it is, and one more name could move the others around. The eight extension paths, by contrast, are added straight to their list and keep the written order, so two sibling getters make different promises.

The set earns nothing in return. Its only benefit is to drop duplicates, and the seven names are literals written next to each other, all different. A duplicate would be obvious in review. So the cost in ordering buys protection against a case that does not arise.

The second gap is the folder. Inside the constructor it exists only as a string expression, never as a value of its own. I know that DyResourceHelperImpl works around this: it takes getAgoraLibs().get(0) and reduces that path to its directory name. That happens to be safe, because every core path shares one folder, but it reads as if the first element were special, which is exactly what the comment on the set warns against.

The nuisance is repetition. The root, version and ABI are joined once in the loop and then again in each of the eight extension add calls. The version is at least a single local constant, but the shape of the path is written nine times, and a slip in one of them would produce a path that compiles and simply points at the wrong place.

My plan is to separate what the libraries are from where they live. The file names become two static arrays at the top of the class, AGORA_LIB_NAMES and AGORA_EXTENSION_LIB_NAMES, next to AGORA_VERSION and the two ABI names. The constructor then computes agoraLibDir once and derives both lists from it through one small helper, joinAll. The folder is handed out by getAgoraLibDir, the same value that the paths are made from, so the two cannot drift apart.

A LinkedHashSet in place of the HashSet would be the smallest way to fix the order. I decide against it because it keeps a set nobody needs and does nothing for the folder or the repeated expressions. Having getAgoraLibDir strip the first path internally would also work, but it would only move the present workaround into this class. Storing the folder first and deriving the paths is the more honest direction.

For the core order I take the order in which the names are added today, beginning with libagora-rtc-sdk.so and ending with libagora-fdkaac.so. It is the only order the source expresses. I do not claim it is a native dependency order; if the code that loads these files needs one, that still has to be checked separately. What changes is that the order becomes something a maintainer can read and set.

Take a device whose ABIs are arm64-v8a and armeabi-v7a. Today targetAbi stays arm64-v8a, and libaosl.so becomes libs/agora/4.3.2/arm64-v8a/libaosl.so at an unspecified index. With the new code the folder is libs/agora/4.3.2/arm64-v8a/, the same full path comes out, and it sits third, right after the libagora-rtc-sdk.so and libagora-ffmpeg.so paths. The extension list begins with the noise suppression library in both cases.

Now take a device that reports armeabi-v7a and armeabi. The contains check for arm64-v8a fails today, so the folder name falls back to armeabi-v7a. pickAgoraAbi asks the same question of the same array and gives the same answer, so the folder is libs/agora/4.3.2/armeabi-v7a/. A device that reports neither ARM name also lands on armeabi-v7a, as it does now. I leave that fallback alone on purpose: offering other folders would depend on which files are really available for download.

One detail needs a decision, namely whether the folder ends with a slash. I keep the slash, because then joining is plain concatenation and a caller can append a file name without thinking. The getter's comment has to say so, since a caller who adds another separator would get a doubled one.

Compatibility is mostly a matter of not touching signatures. Both list getters still return List<String>, still hand out the instance's own ArrayList on every call, and still contain the same paths. The existing get(0) use keeps working, because any core path yields the same directory; it could switch to the new getter later. The only difference an existing caller can observe is the sequence of the core list. I do not make the lists read-only along the way, since that is a separate behaviour change and nobody needs it for this purpose.

Some comments go stale and have to move with the code. The note on sInstance places the ABI check in the constructor, which is no longer literally where it sits, and the field note on the extension list refers to add calls that disappear. The HashSet import goes as well, while ArrayList and Arrays are still used by the helpers. The list fields become blank finals assigned in the constructor, so the clear call on a freshly made list is no longer needed.

A test should pin the core list as the seven file names in their written order, each prefixed with the folder, and do the same for the eight extension names. Comparing against getAgoraLibDir keeps it independent of the ABI of the machine it runs on. A separate check that the folder begins with libs/agora/4.3.2/ and ends with a slash covers the rest. The fallback itself is harder to exercise without controlling what DeviceUtils.getABIs reports, but keeping the choice in a method that takes the array as an argument at least makes the rule easy to read in isolation.

@@ -5,14 +5,48 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class DyResources {
 
     /**
-     * Created on the first getInstance call and kept afterwards, so the ABI check in the
-     * constructor runs only once.
+     * Version folder shared by all agora library paths. Changing it changes every path at once.
+     */
+    private static final String AGORA_VERSION = "4.3.2";
+    /**
+     * Names of the ABI folders that the agora library paths can point to.
+     */
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String ABI_ARM32 = "armeabi-v7a";
+    /**
+     * File names of the core agora libraries. getAgoraLibs keeps this order.
+     */
+    private static final String[] AGORA_LIB_NAMES = {
+            "libagora-rtc-sdk.so",
+            "libagora-ffmpeg.so",
+            "libaosl.so",
+            "libvideo_dec.so",
+            "libvideo_enc.so",
+            "libagora-soundtouch.so",
+            "libagora-fdkaac.so",
+    };
+    /**
+     * File names of the agora extension libraries. getAgoraExtensionLibs keeps this order.
+     */
+    private static final String[] AGORA_EXTENSION_LIB_NAMES = {
+            "libagora_ai_noise_suppression_extension.so",
+            "libagora_spatial_audio_extension.so",
+            "libagora_face_detection_extension.so",
+            "libagora_video_av1_decoder_extension.so",
+            "libagora_video_av1_encoder_extension.so",
+            "libagora_video_decoder_extension.so",
+            "libagora_video_encoder_extension.so",
+            "libagora_screen_capture_extension.so",
+    };
+
+    /**
+     * Created on the first getInstance call and kept afterwards, so the ABI check made during
+     * construction runs only once.
      */
     private static DyResources sInstance;
     /**
@@ -30,14 +64,19 @@
     private final String[] sounds;
 
     /**
-     * Full paths of the seven core agora libraries for the chosen ABI.
-     */
-    private final List<String> agoraLibs = new ArrayList<>();
-    /**
-     * Full paths of the eight agora extension libraries, in the order of the add calls, all under
-     * the same version and ABI folder as agoraLibs.
-     */
-    private final List<String> agoraExtensionLibs = new ArrayList<>();
+     * Version and ABI folder that holds every agora library, with a slash at the end.
+     */
+    private final String agoraLibDir;
+    /**
+     * Full paths of the seven core agora libraries for the chosen ABI, in the order of
+     * AGORA_LIB_NAMES.
+     */
+    private final List<String> agoraLibs;
+    /**
+     * Full paths of the eight agora extension libraries, in the order of
+     * AGORA_EXTENSION_LIB_NAMES, all under the same version and ABI folder as agoraLibs.
+     */
+    private final List<String> agoraExtensionLibs;
 
     /**
      * Built with File.separator, which is "/" on Android, so the result has the same form as the
@@ -109,48 +148,10 @@
                 SOUND_OPEN_PACKET,
         };
 
-        // DeviceUtils.getABIs returns the ABIs the device supports, and wrapping them as a list
-        // allows the contains check.
-        List<String> abis = Arrays.asList(DeviceUtils.getABIs());
-        // Prefers the 64-bit ARM folder. Any device without arm64-v8a in its list falls back to
-        // armeabi-v7a, for example: [arm64-v8a, armeabi-v7a] gives arm64-v8a, and [armeabi-v7a,
-        // armeabi] gives armeabi-v7a.
-        String targetAbi = "arm64-v8a";
-        if (!abis.contains(targetAbi)) {
-            targetAbi = "armeabi-v7a";
-        }
-        // Version folder shared by all fifteen library paths. Changing it changes every path at
-        // once.
-        final String agoraVersion = "4.3.2";
-        // The set drops duplicate names, but it iterates in no set order, so agoraLibs does not
-        // keep the order of these add calls, and callers must not rely on position.
-        HashSet<String> libs = new HashSet<>();
-        libs.add("libagora-rtc-sdk.so");
-        libs.add("libagora-ffmpeg.so");
-        libs.add("libaosl.so");
-        libs.add("libvideo_dec.so");
-        libs.add("libvideo_enc.so");
-        libs.add("libagora-soundtouch.so");
-        libs.add("libagora-fdkaac.so");
-        agoraLibs.clear();
-        for (String lib : libs) {
-            // On a 64-bit device, libaosl.so becomes "libs/agora/4.3.2/arm64-v8a/libaosl.so".
-            agoraLibs.add("libs/agora/" + agoraVersion + "/" + targetAbi + "/" + lib);
-        }
-        agoraExtensionLibs.add(
-                "libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_ai_noise_suppression_extension.so");
-        agoraExtensionLibs.add("libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_spatial_audio_extension.so");
-        agoraExtensionLibs.add("libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_face_detection_extension.so");
-        agoraExtensionLibs.add(
-                "libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_video_av1_decoder_extension.so");
-        agoraExtensionLibs.add(
-                "libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_video_av1_encoder_extension.so");
-        agoraExtensionLibs.add(
-                "libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_video_decoder_extension.so");
-        agoraExtensionLibs.add(
-                "libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_video_encoder_extension.so");
-        agoraExtensionLibs.add(
-                "libs/agora/" + agoraVersion + "/" + targetAbi + "/libagora_screen_capture_extension.so");
+        // Both lists are built from this one folder, so their paths always agree with it.
+        agoraLibDir = "libs/agora/" + AGORA_VERSION + "/" + pickAgoraAbi(DeviceUtils.getABIs()) + "/";
+        agoraLibs = joinAll(agoraLibDir, AGORA_LIB_NAMES);
+        agoraExtensionLibs = joinAll(agoraLibDir, AGORA_EXTENSION_LIB_NAMES);
     }
 
     /**
@@ -165,16 +166,28 @@
 
     /**
      * Returns the list object held by this instance itself, so every caller gets the same list.
+     * The paths come in a fixed order, starting with the rtc sdk library.
      */
     public List<String> getAgoraLibs() {
         return agoraLibs;
     }
 
+    /**
+     * Returns the instance's own list as well, also in a fixed order.
+     */
     public List<String> getAgoraExtensionLibs() {
         return agoraExtensionLibs;
     }
 
     /**
+     * Returns the folder that holds all core and extension libraries, in the same relative form
+     * as the listed paths. It ends with a slash, so a file name can be appended directly.
+     */
+    public String getAgoraLibDir() {
+        return agoraLibDir;
+    }
+
+    /**
      * Returns the array held by the instance, and every call gives the same array object.
      */
     public String[] getAnimations() {
@@ -189,4 +202,25 @@
     public String[] getSounds() {
         return sounds;
     }
+
+    /**
+     * Prefers the 64-bit ARM folder. Any device without arm64-v8a in its list falls back to
+     * armeabi-v7a, for example: [arm64-v8a, armeabi-v7a] gives arm64-v8a, and [armeabi-v7a,
+     * armeabi] gives armeabi-v7a.
+     */
+    private static String pickAgoraAbi(String[] supportedAbis) {
+        return Arrays.asList(supportedAbis).contains(ABI_ARM64) ? ABI_ARM64 : ABI_ARM32;
+    }
+
+    /**
+     * Puts dir in front of every name and keeps the order of the names. On a 64-bit device,
+     * libaosl.so becomes "libs/agora/4.3.2/arm64-v8a/libaosl.so".
+     */
+    private static List<String> joinAll(String dir, String[] names) {
+        List<String> paths = new ArrayList<>(names.length);
+        for (String name : names) {
+            paths.add(dir + name);
+        }
+        return paths;
+    }
 }
